The handling of clicked URLs in this web client is hard to follow. `shouldOverrideUrlLoading` nests its branches four levels deep and repeats both the lifecycle-scope launch and the fallback to the superclass. It also mixes the JS string escaping into the routing decisions. The write that records the latest URL on the fragment is repeated in three callbacks as well. Please simplify this so that each routing outcome is easy to read and each repeated step exists only once. Behaviour must stay exactly as it is, including the order of the checks and which loads are cancelled.

I start with `shouldOverrideUrlLoading`, because most of the difficulty is there. It turns the request into a nullable `url` and then enters an `if` inside an `if` inside an `if`, where some branches yield a value to an outer `return if` and one branch returns directly. There are really four outcomes for a non-null URL: the JS callback, the external handler, the `fs_cta` handler, and the superclass. To find them today, I have to match closing braces and keep track of which `true` belongs to which expression.

The nesting also hides repetition. The two coroutine branches both read `fragment.lifecycleScopeOrNull()` into a local, both launch on it with a safe call, and both yield `true`. The only real difference is the handler, `handleExternalUrl` or `handleFsCtaUrl`. The comment that explains what happens without a scope stands on the first branch only, although the second branch behaves in the same way. A reader could wrongly conclude that the `fs_cta` case was not considered.

The call to `super.shouldOverrideUrlLoading(view, request)` also appears twice, once in the innermost `else` and once after the outer `if`. Both calls mean that nobody has taken this URL. That suggests a cleaner boundary: one function decides whether the URL is taken and reports it as a Boolean, and the override asks the superclass only when the answer is no. A null URL falls into the same path, because there is nothing to route.

So I move the decisions into a private `routeClickedUrl(url: String)` with early returns. It returns `true` for the three taken outcomes and `false` at the end. The override keeps its signature and its derivation of `url`, and it makes a single superclass call. Since the new function receives a non-null `String`, the null check happens once and the routing steps read from top to bottom in the order in which they are tried.

A single `when` expression is the obvious alternative. I decide against it because the latest URL is recorded between two of the conditions: after `isWebUrl()` has accepted the URL and before `WebUrlChecker.isMatchingUrl` runs. In a `when`, I would need either a side effect inside a condition or the same write in two branches. The first is obscure and the second adds the kind of repetition that I want to remove. Early returns let that write stay at its present position in the sequence.

For the launches, I add `launchInFragmentScope`, which takes a `suspend CoroutineScope.() -> Unit` block and passes it to `launch` on the fragment's scope if there is one. This parameter type matches what `launch` itself accepts, so the block goes through unwrapped, and the only cost is an import of `CoroutineScope`. The comment about a missing scope moves to this helper, where it covers both handlers. The documentation of `routeClickedUrl` states that such a URL still counts as taken.

The helper deliberately returns nothing. It would be tempting to let it report whether a scope existed and to return that from the routing function, but that would change behaviour. Today, a missing scope means that the URL is dropped while the load is still cancelled, because the branch yields `true` regardless. Each call to the helper is therefore followed by an explicit `return true`, which keeps the cancellation independent of the scope.

The JS escaping is a separate concern, so it becomes a private `String` extension, `escapeForJsString`, outside the class. It needs neither the fragment nor the web views. The order of the two `replace` calls matters, and the existing comment explains why, so that explanation moves with the code. I keep the construction of the script in the routing function, because it only interpolates `cachedCtaModel` into a template. Passing that value to a helper would oblige me to spell out its type, which I would still have to check.

The last repetition is `fragment.pendingScript = url`, which occurs in `doUpdateVisitedHistory`, in `onPageFinished` and in the routing code. The property name suggests a script, but all three places store a URL. A small `rememberLatestUrl` gives that write a name that matches what it stores and leaves one assignment to maintain. It accepts a nullable `String`, because the first two callbacks receive a nullable `url` and store it as it comes. Both callbacks still make the write before their superclass call.

The callback case works as a first example. Suppose `cachedCtaModel` is `cb` and the clicked URL is `a'b`. The present lines escape the quote, build `cb('a\'b')`, evaluate it in `jsWebView` and yield `true`. In the new lines, `routeClickedUrl` builds the same `cb('a\'b')` through the extension, evaluates it in the same view and returns `true`, so the override returns `true` as well. For the URL `a\b`, both versions produce `cb('a\\b')`. Neither version touches `pendingScript` in this case.

For a second example, suppose `cachedCtaModel` is null and the URL is `tel:123`, which `isWebUrl()` probably rejects. The present lines launch `handleExternalUrl` if a scope exists and yield `true` without writing `pendingScript`. The new lines do the same. If the URL is instead a web URL that does not match `fs_cta`, the present lines store it in `pendingScript` and return the superclass result. The new lines store it, return `false` from the routing function, and then the override returns that same superclass result.

No caller should notice any of this. The overrides keep their signatures, and everything I add is private. `cachedCtaModel` is still read only when the URL is non-null, and `isWebUrl()` is still evaluated only when there is no callback. The `&&` in the override matters for the null case, because it skips the routing function completely and goes straight to the superclass, just as the present code does when its outer `if` fails.

Tests should pin each outcome by its return value and its side effect. The callback case should check the exact script, with one URL that contains both a backslash and a quote, so that swapping the replacements fails. Both coroutine cases should run with and without a lifecycle scope and expect `true` each time. The `fs_cta` case and the plain web URL should also check that `pendingScript` holds the URL, while the external case should check that it is unchanged. A null request should reach the superclass and leave the fragment alone.

@@ -20,7 +20,15 @@
 import glance.ui.sdk.bubbles.helpers.BubbleErrorHandlingWebViewClient
 import glance.ui.sdk.bubbles.views.NestedWebView
 import glance.ui.sdk.webview.WebRequestInterceptor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Escapes this text so it fits inside a single-quoted JS string: with callback cb, the URL a'b
+ * becomes cb('a\'b'). Backslashes are doubled before quotes are escaped, because swapping the two
+ * steps would double the backslash just added for the quote.
+ */
+private fun String.escapeForJsString(): String = replace("\\", "\\\\").replace("'", "\\'")
 
 class ErrorHandlingWebClient(
     private val fragment: ActionDialogFragment,
@@ -36,6 +44,16 @@
      */
     var assetLoader: WebViewAssetLoader? = null
 
+    // Despite its name, pendingScript holds the URL that was last clicked, visited or finished.
+    private fun rememberLatestUrl(url: String?) {
+        fragment.pendingScript = url
+    }
+
+    // If the fragment has no lifecycle scope, the block is dropped without running.
+    private fun launchInFragmentScope(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScopeOrNull()?.launch(block = block)
+    }
+
     override fun onLoadError(webViewClientError: WebViewClientError) {
         // Readiness is set even though the load failed, so it does not depend on success.
         fragment.isReady = true
@@ -49,7 +67,7 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        fragment.pendingScript = url
+        rememberLatestUrl(url)
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -58,7 +76,7 @@
             fragment.glanceId,
             fragment.analyticsSession
         )
-        fragment.pendingScript = url
+        rememberLatestUrl(url)
         super.onPageFinished(view, url)
         fragment.setAnimationVisible(true)
         // The flag is reset here, so only the first finished page after setup drops the back
@@ -89,44 +107,35 @@
     // Routes the URL to the JS callback, to a coroutine handler, or to the default loading
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        if (url != null) {
-            val cachedCtaModel = fragment.cachedCtaModel
-            return if (cachedCtaModel != null) {
-                // Pass the URL to the registered JS callback
-                val callFunction = cachedCtaModel
-                // Backslashes are doubled before quotes are escaped so the URL fits inside a
-                // single-quoted JS string: with callback cb, the URL a'b becomes cb('a\'b').
-                // Swapping the two steps would double the backslash just added for the quote.
-                val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-                val jsCode = "$callFunction('$escapedUrl')"
-                jsWebView.evaluateJs(jsCode)
-                // Returning true keeps webView from navigating, so only the script in jsWebView
-                // receives the URL.
-                true
-            } else {
-                if (!url.isWebUrl()) {
-                    val lifecycleScope = fragment.lifecycleScopeOrNull()
-                    // If the fragment has no lifecycle scope the URL is dropped, but the load is
-                    // still cancelled.
-                    lifecycleScope?.launch {
-                        fragment.handleExternalUrl(context, url)
-                    }
-                    true
-                } else {
-                    fragment.pendingScript = url
-                    val isRistChannelUrl = WebUrlChecker.isMatchingUrl(clientContext, url, "fs_cta")
-                    if (isRistChannelUrl) {
-                        val lifecycleScope = fragment.lifecycleScopeOrNull()
-                        lifecycleScope?.launch {
-                            fragment.handleFsCtaUrl(context, url)
-                        }
-                        true
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-            }
+        if (url != null && routeClickedUrl(url)) {
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns true when the URL is taken by the JS callback or a coroutine handler, which cancels
+     * the load in webView, and false when the default loading should decide. A URL meant for a
+     * coroutine handler counts as taken even if the fragment has no lifecycle scope to run it.
+     */
+    private fun routeClickedUrl(url: String): Boolean {
+        val callFunction = fragment.cachedCtaModel
+        if (callFunction != null) {
+            // Pass the URL to the registered JS callback; only the script in jsWebView receives it
+            jsWebView.evaluateJs("$callFunction('${url.escapeForJsString()}')")
+            return true
+        }
+
+        if (!url.isWebUrl()) {
+            launchInFragmentScope { fragment.handleExternalUrl(context, url) }
+            return true
+        }
+
+        rememberLatestUrl(url)
+        if (WebUrlChecker.isMatchingUrl(clientContext, url, "fs_cta")) {
+            launchInFragmentScope { fragment.handleFsCtaUrl(context, url) }
+            return true
+        }
+        return false
+    }
 }
